The loop in process() that pulls batches mixes two concerns in one block. Retrying while the plan blocks is tangled with storing batches and stopping at the terminating one, so the termination rule is hard to see. The loop should read plainly with unchanged behaviour.

Today process() drives the plan with a `while (true)` loop. Each pass declares a `TupleBatch`, wraps `plan.nextBatch()` in a try block, and on `BlockedException` yields and uses `continue` to start over. Once a batch arrives, it is handed to `bufferManager.addTupleBatch(resultsID, batch)`, and a separate `if` with `break` ends the loop when the termination flag is set. The loop has one exit and one jump back, and two unrelated things happen in the same body. One is waiting for rows that are not ready yet. The other is collecting rows until the last batch. A reader has to trace the `continue` and the `break` to see that a blocked call never stores anything and that the final batch is stored before the loop ends.

I want to move the blocked-retry into a small private helper that loops until `plan.nextBatch()` returns and yields on each `BlockedException`. With that, the collecting part becomes a `do … while (!batch.getTerminationFlag())`. It stores every batch and then checks the flag, which states the existing "store first, then stop" rule directly. I could instead keep one loop and flip the `if` into the `while` condition. But the `continue` on a blocked call would then jump to the condition and test a batch that was never fetched, so the retry has to live in its own loop. A helper is the simplest place for it. The helper declares the same checked exceptions as process(), so nothing new propagates.

Behaviour stays the same. Suppose a plan blocks twice, then returns a batch without the flag, then one with it. The present code yields twice, stores the first batch, stores the second, and breaks. The new code yields twice inside the helper, stores the first batch, loops, stores the second, and exits the `do`. Either way `setStatus(resultsID, STATUS_FULL)` follows and the `finally` closes the plan. If the very first batch carries the flag, both versions store it once and stop. Any exception other than `BlockedException` still escapes through the same `try`/`finally`, so the plan is still closed and the status is not set.

Callers such as the result source and the processor-node tests only call process() and getResultsID(), and those are unchanged. A test should pin down that a plan throwing `BlockedException` before its batches still ends with every batch stored, including the terminating one.

@@ -60,22 +60,13 @@
         plan.initialize(context, dataManager, bufferManager);
         try {
             plan.open();
-            while (true) {
-                TupleBatch batch;
-                try {
-                    batch = plan.nextBatch();
-                } catch (BlockedException e) {
-                    // the rows asked for are not there yet: ask again
-                    Thread.yield();
-                    continue;
-                }
+            TupleBatch batch;
+            do {
+                batch = nextAvailableBatch();
                 // The batch is stored before its flag is checked, so the rows of the last batch
                 // are kept too.
                 bufferManager.addTupleBatch(resultsID, batch);
-                if (batch.getTerminationFlag()) {
-                    break;
-                }
-            }
+            } while (!batch.getTerminationFlag());
             // Reached only after the terminating batch; if any step throws, the status is never
             // set, though the finally block still closes the plan.
             bufferManager.setStatus(resultsID, BufferManager.STATUS_FULL);
@@ -83,4 +74,18 @@
             plan.close();
         }
     }
+
+    /**
+     * Asks the plan for its next batch, again and again while it blocks.
+     */
+    private TupleBatch nextAvailableBatch() throws BrabeLiaComponentException, BrabeLiaProcessingException {
+        while (true) {
+            try {
+                return plan.nextBatch();
+            } catch (BlockedException e) {
+                // the rows asked for are not there yet: ask again
+                Thread.yield();
+            }
+        }
+    }
 }
